Technical information rows restart their alternating background in every group, so a group with an odd number of rows ends in the same gray that opens the next, and the two rows blend together. Screens should be able to choose striping that continues across groups, with today's look staying the default.

In update(), the index that decides a row's colour goes back to 0 at the start of each group. Even positions get light gray and odd positions get white, so every group opens gray. That reads well when something separates the groups, but the rows end up in one flat list. When a group has an odd number of rows, its last row and the first row of the next group are both gray, and the stripe that should tell them apart is lost.

Take a group of three rows followed by a group of two. Today the colours are gray, white, gray, then gray, white, with two grays touching in the middle. With continuous striping the second group starts at index 3, which isOdd accepts, so the result is gray, white, gray, white, gray. With two groups of two rows, both modes give gray, white, gray, white, so the choice only shows after an odd-sized group.

I make this a choice fixed when the adapter is constructed instead of changing the striping for everyone. The restart is deliberate according to its own comment, and EnergyLabelFicheViewModel creates the adapter with no arguments and should keep the look it has. The no-argument constructor therefore passes true for restarting. A setter is the other option, but rows get their colour while the list is being built, so flipping it later would do nothing until the next update(). A final field avoids that half-applied state.

The index now has to start at 0 before the outer loop, because the reset inside it becomes conditional. It stays local to update(), so each rebuild begins with gray again in either mode. An empty group has no rows to colour and should leave the running index where it was. The comments that promise a restart need to mention both modes. A test should pin the three-plus-two case in both modes, plus a second update() call in continuous mode that starts with gray.

@@ -1,7 +1,8 @@
 /*
  * Flattens grouped technical-information entries into one list of row view models and shows them
  * in a RecyclerView through data binding. update() rebuilds the whole list, giving rows
- * alternating background colours that restart for each group, and then asks the RecyclerView to
+ * alternating background colours that restart for each group, or run on across groups if the
+ * adapter was created that way, and then asks the RecyclerView to
  * redraw everything. onCreateViewHolder inflates the item layout and onBindViewHolder hands each
  * row's model to its holder. The list is created once and belongs to the adapter; only update()
  * changes its contents.
@@ -32,8 +33,19 @@
      */
     private final List<TechnicalInformationViewModel> mTechnicalInfoList;
 
+    private final boolean mRestartStripingPerGroup;
+
     public TechnicalInformationAdapter() {
+        this(true);
+    }
+
+    /**
+     * Pass false to let the row colours keep alternating from one group into the next, so that
+     * neighbouring rows never share a colour.
+     */
+    public TechnicalInformationAdapter(final boolean restartStripingPerGroup) {
         super();
+        mRestartStripingPerGroup = restartStripingPerGroup;
         mTechnicalInfoList = new ArrayList<>();
     }
 
@@ -83,15 +95,16 @@
         if (retailItemTISGroupList == null) {
             return;
         }
-        int index;
+        int index = 0;
         for (final RetailItemTechnicalInformationGroup group : retailItemTISGroupList) {
-            // Row striping restarts for every group
-            index = 0;
+            if (mRestartStripingPerGroup) {
+                index = 0;
+            }
             int backgroundColor;
             for (final RetailItemTechnicalInformation tempRetailItemTechnicalInformation : group.getRetailItemTechnicalInformationList().getRetailItemTechnicalInformation()) {
-                // Even positions get light gray and odd positions get white. For example, a group
-                // of three rows gives gray, white, gray, and the next group starts with gray
-                // again.
+                // Even positions get light gray and odd positions get white. For example, a first
+                // group of three rows gives gray, white, gray. The next group then starts with
+                // gray again, or with white if the striping runs on across groups.
                 if (isOdd(index)) {
                     backgroundColor = R.color.white;
                 }
